The Time Attack tests only cover a tie between players that is broken by answer time. Nothing checks that a higher score beats a faster player. The Time Attack test also stops at the winner screen and never checks that Continue returns to the multiplayer setup, which the Last man standing test does check.

Today `timeAttackRanksPlayersAndBreaksTiesByTime` plays 2 players over 5 questions, and both answer every question right. Player 1 waits 600 ms per turn, so the scores stay level and player 2 wins on time with "Player 2 won|Winner result 5/5|Continue|". That run proves time decides a tie. It does not prove that time only counts when scores are equal. A ranking that compared time first, or summed time and score in some way, would pass the same test.

The test also ends on `p.waitMenu(GameText.timeAttackLabel)` and the labels check. The Last man standing test goes on to press FIRE on Continue and waits for `GameText.multiplayerLabel`. The Time Attack result screen never gets that check, so a broken Continue in that mode would go unnoticed. I want to add the same two lines at the end of the tie test.

For the score case I want a second Time Attack test rather than a change to the tie test, so each test keeps one clear claim. It reuses `toSetup`, `change(p, RIGHT)` and `turn` exactly as the tie test does, and it flips who is slow. Player 1 answers with no delay but gets the first question wrong. Player 2 waits 600 ms on every turn and answers all 5 right. After the first round, the remaining four rounds are all right for both players. Player 1 ends at 4/5 with the shorter time, and player 2 ends at 5/5 with the longer time. The expected screen is "Player 2 won|Winner result 5/5|Continue|".

If ranking put time ahead of score, player 1 would win instead. In that case the labels would probably read "Player 1 won|Winner result 4/5|Continue|", and the assertion would catch it. The wrong answer comes early so that player 1's answer state is 2 when `turn` waits on it, which `turn` already accepts because the Last man standing test relies on it. I deliberately do not assert the running ranking lines for unequal scores. Their exact numbering for different scores is not pinned down anywhere I can rely on.

@@ -129,5 +129,26 @@
 		p.waitMenu(GameText.timeAttackLabel);
 		// With both at 5/5, the faster player 2 wins on time.
 		assertEquals("Player 2 won|Winner result 5/5|Continue|", p.labels());
+		p.press(Phone.FIRE);
+		p.waitMenu(GameText.multiplayerLabel);
+	}
+
+	@Test
+	public void timeAttackRanksByScoreBeforeTime() throws Exception {
+		Phone p = toSetup();
+		change(p, RIGHT);
+		p.choose(GameText.playLabel);
+		// Player 1 answers at once but gets the first question wrong; player 2 waits 600 ms each
+		// time but answers every question right, so the higher score wins over the shorter time.
+		turn(p, false, 0);
+		turn(p, true, 600);
+		for (int i = 1; i < 5; i++) {
+			turn(p, true, 0);
+			turn(p, true, 600);
+		}
+		p.waitMenu(GameText.timeAttackLabel);
+		assertEquals("Player 2 won|Winner result 5/5|Continue|", p.labels());
+		p.press(Phone.FIRE);
+		p.waitMenu(GameText.multiplayerLabel);
 	}
 }
